The game forgets the player's choices every time it starts. Whether each player is a human or the computer always comes back as player 1 human and player 2 computer. Sound is always switched back on, even if the player turned it off last time. Someone who always plays against a friend, or who always plays muted, has to set this again on every launch.

The mode choices and the sound setting should survive a restart. With nothing stored yet, a fresh install should still start as it does today: player 1 human, player 2 computer, sound on.

Right now the player-type flags are plain fields with fixed initial values: player1IsComputer starts as Boolean.FALSE and player2IsComputer as Boolean.TRUE. onCreate never reads them from anywhere, so every new activity begins with that pairing. The menu radios change the flags through the listeners. updateModeButtons then mirrors whatever the fields hold. A choice made in one session dies with the activity.

Sound works in a more roundabout way. soundOn starts as Boolean.FALSE, and the last line of onCreate calls toggleSound, which flips it to true and sets b_sound's label to "%". Sound is therefore always on at launch, whatever the player chose before. The label is only ever set by toggling, so there is no way to show a given state without flipping it.

The activity already keeps data between launches in SharedPreferences. The privacy flag lives in its own file, and the app rater counts launches in an "apprater" file. I want the same mechanism for these settings, in a separate preferences file. I do not want to put extra keys into the privacy file: its name and its dontshowagain key are what decide whether the privacy panel shows, and I do not want new data tied to that stored format. I add a name for the new file and names for its three keys as public constants next to the other game fields. A test can then read and seed the same file without repeating string literals.

Restoring goes in a new method that reads three booleans. The defaults are the values a fresh install has today. For the two player flags I pass the fields' own current values as the default, FALSE and TRUE. For sound I pass true, because onCreate ends with sound on today. getBoolean returns a primitive, and autoboxing it back into the Boolean fields can never produce null. That matters because the fields carry a warning that tests like if (player1IsComputer) unbox them.

Where the restore happens in onCreate matters. The StartupTask thread is started before the views are looked up, and the game code probably reads these flags from that thread. If I restored after the thread started, there would be a short window where the loop saw the defaults. So I call the restore after the privacy-panel branch and before the screen is measured. That is well before the thread starts. It runs whether or not the privacy flag is stored, since these settings do not depend on consent.

The views catch up at the end of onCreate. updateModeButtons already runs there and sets each radio pair from the fields. A restored player1IsComputer of true therefore checks the computer radio. If either player is a computer, the difficulty buttons show instead of play. Nothing in updateModeButtons needs to change.

Sound needs a small restructuring. If I left toggleSound at the end of onCreate, the restored value would be inverted: a stored true would become false. One option is to set soundOn to the opposite of the stored value and let toggleSound flip it back, but that is a trick a later reader would stumble over. Instead I split out a method that sets the label from soundOn: "%" when on, "&" when off. toggleSound becomes "negate soundOn, then refresh the label". onCreate calls the refresh directly. toggleSound behaves exactly as before for the sound button's listener: it flips the flag and shows the same two glyphs. I also rewrite the comment on soundOn, which now says that the toggle at the end of onCreate turns it on. That is no longer how it gets its launch value.

For saving I override onPause and write the three values there. onPause runs on every route out of the foreground, such as the home button, the quit path or an interstitial covering the screen. So the stored values follow the last state the player saw, and no menu listener has to remember to save. The writes use commit, as the privacy and rater code do. They sit inside the same editor != null check the privacy block uses, to keep the style consistent.

There is one case where saving would be wrong. When the activity is started with the Quit extra, onCreate calls finish and returns before the restore runs, so the fields hold their defaults. In that case Android normally goes straight to onDestroy without calling onPause. I still do not want a save to be able to overwrite the stored choices with defaults if that ordering ever differs. b_sound is looked up only near the end of a full onCreate, after the restore, so a null b_sound reliably means "this instance never restored anything". The save returns early on that condition. This is about not destroying stored choices, not about protecting against a crash.

I deliberately leave the first-player choice, isPlayer1Turn, out of this. That field also tracks whose turn it is during a match, and adjustAngle, adjustPower and updateSettingsText all key off it. A save in onPause in the middle of a match would store the current turn, not the player's menu choice, and the next launch would start with the wrong player marked as first. The same applies to the angle and power settings. They are per-turn working values, and power starts below minPower on purpose.

Here is a concrete example. Today a player picks player 1 as computer and switches sound off, so the button shows "&". On the next launch player1IsComputer is FALSE, player2IsComputer is TRUE, soundOn ends up true, and the label reads "%". After the change, onPause stores player1computer=true, player2computer=true and sound_on=false. The next onCreate restores those values, so updateModeButtons checks both computer radios and shows easy, medium and hard. The refresh sets the label to "&", and soundOn is false before the loop thread begins.

On a fresh install the new file is empty. The restore returns FALSE, TRUE and true, exactly today's starting state, and the label reads "%". The existing menu test expects "%" on b_sound after creation and the difficulty buttons visible, so it should keep passing unchanged. A new test should write player1computer=true and sound_on=false into the settings file before launching. It should then check that the player 1 computer radio is checked, the play button is gone, and the label reads "&". A second test should toggle sound off, drive the activity through pause, and then check that the stored sound_on value is false.

Nothing a caller relies on changes. toggleSound keeps its name and effect. The panels, listeners and ad and rater setup are untouched. The privacy preference file and its key are unchanged.

@@ -193,6 +193,14 @@
 	public double screenCenterX = 0.0;
 	public boolean paused = false;
 	/**
+	 * Preferences file, apart from the privacy and rater files, that keeps the player types and
+	 * the sound setting from one launch to the next, with the keys used inside it.
+	 */
+	public static final String SETTINGS_PREFERENCE = "settings";
+	public static final String KEY_PLAYER1_COMPUTER = "player1computer";
+	public static final String KEY_PLAYER2_COMPUTER = "player2computer";
+	public static final String KEY_SOUND_ON = "sound_on";
+	/**
 	 * These flags are boxed, and tests such as if (player1IsComputer) unbox them, so none of them
 	 * may ever be set to null.
 	 */
@@ -246,7 +254,8 @@
 	public final int frameDelay = 50;
 	public Boolean cont_ = Boolean.FALSE;
 	/**
-	 * Starts false; the toggleSound call at the end of onCreate flips it to true.
+	 * Restored in onCreate from the settings preferences, on when nothing is stored yet, and
+	 * saved there again in onPause.
 	 */
 	public Boolean soundOn = Boolean.FALSE;
 	public double windStrength = 0.0;
@@ -382,6 +391,11 @@
 			hideAllPanels();
 			privacy_panel.setVisibility(View.VISIBLE);
 		}
+
+		// Restore the player types and the sound setting before the loop thread starts, so it
+		// never sees the defaults first. The radios and the sound label are brought in step with
+		// these values at the end of this method.
+		loadSettings();
 
 		// Both branches measure the full display including the system bar areas, so the canvas
 		// buffer also covers space that hideSystemUI frees.
@@ -506,8 +520,8 @@
 		updateModeButtons();
 		updateSettingsText();
 
-		// Needs b_sound to be found first; it flips soundOn from its initial false.
-		toggleSound(); // on
+		// Needs b_sound to be found first; it shows the restored soundOn without flipping it.
+		updateSoundButton();
 	}
 
 	@Override
@@ -522,6 +536,44 @@
 			loveSound.release();
 		soundPlayer = MediaPlayer.create(this, R.raw.becsapodas);
 		loveSound = MediaPlayer.create(this, R.raw.loves);
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Every way out of the foreground passes here, so the stored settings follow the last
+		// state the player saw.
+		saveSettings();
+	}
+
+	/**
+	 * Reads the stored player types and sound setting into the fields. A missing key gives the
+	 * state a fresh install starts with: player 1 human, player 2 computer, sound on.
+	 */
+	public final void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFERENCE, MODE_PRIVATE);
+		player1IsComputer = prefs.getBoolean(KEY_PLAYER1_COMPUTER, player1IsComputer);
+		player2IsComputer = prefs.getBoolean(KEY_PLAYER2_COMPUTER, player2IsComputer);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+	}
+
+	/**
+	 * Stores the player types and the sound setting. The first player is not stored, because
+	 * isPlayer1Turn also follows the turns during a match.
+	 */
+	public final void saveSettings() {
+		// b_sound is found only after loadSettings has run, so when it is null (onCreate returned
+		// early for the Quit extra) the fields still hold defaults and must not replace the
+		// stored choices.
+		if (b_sound == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFERENCE, MODE_PRIVATE).edit();
+		if (editor != null) {
+			editor.putBoolean(KEY_PLAYER1_COMPUTER, player1IsComputer);
+			editor.putBoolean(KEY_PLAYER2_COMPUTER, player2IsComputer);
+			editor.putBoolean(KEY_SOUND_ON, soundOn);
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -800,12 +852,19 @@
 	 * already be found.
 	 */
 	public final void toggleSound() {
+		soundOn = !soundOn;
+		updateSoundButton();
+	}
+
+	/**
+	 * Sets b_sound's label to the glyph for the current soundOn without changing it: "%" when
+	 * sound is on and "&" when it is off.
+	 */
+	public final void updateSoundButton() {
 		if (soundOn) {
-			soundOn = false;
+			b_sound.setText("%");
+		} else {
 			b_sound.setText("&");
-		} else {
-			soundOn = true;
-			b_sound.setText("%");
 		}
 	}
 
